The bank-card model stores the card number exactly as typed and offers nothing else. The add-card screen can only check that the field is non-empty before submitting, so a number with a mistyped digit, letters or far too few digits goes to the server. There is also no display form: screens that show this model get the full number, while the row models already mask it. The model should be able to tell whether the entered number is plausible, give it as digits only and as a masked display string, and say whether the record has everything needed to bind a card. The stored values and existing getters must stay as they are.

Today the class is a plain holder. `bank_card`, `bank_number`, `bank_card_branch_name`, `real_name` and `code` are set and read back unchanged, and the header comment says plainly that there is no masking and no validation. On the add-card screen both `bank_card` and `bank_number` are filled from the same text field. The only check on the card number before `addBankInfo` is called is whether `getBank_card().length() == 0`. Anything non-empty passes: "12", "abcd", or a sixteen-digit number with one digit wrong. The card number is the one field a user types by hand, so the model that carries it is the natural place to decide whether it is plausible.

I want four capabilities, and all of them read from the stored strings without changing them: the card number reduced to digits, a masked display form, a plausibility test, and a completeness test for the fields a binding needs. The existing getters must keep returning exactly what was set. The screen passes `getBank_card()` straight into the request, and changing what that returns would change what is sent. So the new behaviour lives in new readers, and the old ones stay untouched.

Naming matters more than usual here. The class looks like a JSON-mapped model, with snake_case fields and getters named after them. It is probably read from and written to JSON by a library that walks fields or bean accessors. If I call the new methods `getMaskedBank_card` or `isBank_card_valid`, an accessor-based mapper would treat them as extra properties and could add `maskedBank_card` or `bank_card_valid` to serialized output. That would change a format a server may depend on. I therefore avoid the `get` and `is` prefixes and use `bankCardDigits()`, `maskedBankCard()`, `maskedBankNumber()`, `hasValidBankCard()` and `hasCompleteCardRecord()`. None of them looks like a bean property, and none collides with an existing name.

For plausibility I use the rule every issuer's card numbers follow: a run of digits of bounded length whose last digit is the Luhn check digit. I set the bounds in two constants, `MIN_CARD_DIGITS` at 12 and `MAX_CARD_DIGITS` at 19, so they are easy to adjust. People often type card numbers in groups, so spaces and dashes are allowed as separators and then ignored. Any other character (a letter, a dot, a full-width symbol) makes the number invalid, not silently dropped. That is the one difference between `hasValidBankCard()` and `bankCardDigits()`: the digits reader strips every non-digit because it only extracts, while the validity test refuses input that is not a card number at all.

I considered a regular expression on the trimmed string. A short loop over the characters is clearer about which separators are allowed, needs no import, and matches the plain style of the rest of the class. The Luhn sum is a second small loop. It starts at the last digit, doubles every second digit, and subtracts 9 from any doubled value above 9. The Luhn loop sits in a private static helper at the end of the class, together with `digitsOf`, `isBlank` and `maskDigits`, so the other public readers stay one or two lines long.

Masking is meant to match how the row models present the number on read, but this class does it in separate readers rather than in the getter. The masked form is built from the digits only. Every digit except the last `VISIBLE_TAIL_DIGITS`, which is four, becomes an asterisk, and the result is grouped in fours from the left with single spaces. If the number has four digits or fewer, `visibleFrom` is zero or negative, so nothing is hidden. That is acceptable, because such a value fails `hasValidBankCard()` anyway. A null field gives a null masked form, so callers can tell "not set" apart from "set to empty". An empty string gives an empty string.

Here is one example. Take `bank_card` set to "4111 1111 1111 1111". With the present lines, `getBank_card()` returns "4111 1111 1111 1111" and nothing else can be asked. With the new lines, `getBank_card()` still returns "4111 1111 1111 1111". `bankCardDigits()` returns "4111111111111111", which is sixteen digits. `hasValidBankCard()` is true, because only spaces separate the digits, sixteen lies between 12 and 19, and the Luhn sum is a multiple of ten. `maskedBankCard()` returns "**** **** **** 1111".

Now change the last digit to give "4111 1111 1111 1112". The Luhn sum goes up by one, so it is no longer a multiple of ten, and `hasValidBankCard()` is false. The screen's own check still passes this value, because its length is not zero. A value such as "4111-abcd" is rejected at the character loop, while `bankCardDigits()` would still return "4111". A value of "123456789" has nine digits, which is below the minimum, so it fails before the checksum is even computed.

Completeness combines the card check with the other fields the screen sends to `addBankInfo`: `real_name`, `code` and `bank_card_branch_name`. Each must be non-null and non-blank after trimming, and the card must pass `hasValidBankCard()`. I deliberately leave out `bank_number`. The screen fills it from the same text as `bank_card`, so requiring it would add nothing. I also leave out the dictionary-style fields such as `id`, `pid` and `sort_order`, because they describe a bank entry, not a bound card.

Both `bank_number` and `bank_card` exist, and the field comment points at the unmasked `bank_number`. So I give `bank_number` its own masked reader, `maskedBankNumber()`, which uses the same helper. Digits and validity readers exist only for `bank_card`, because that is the value submitted as the card number. Duplicating them for a field that mirrors it would be noise.

Comments have to follow the change. The header says "no binding and no logic" and "no masking or validation", and the second claim becomes false for the model as a whole. I rewrite the header to say that the getters still return exactly what was set, and that separate derived readers add a digits-only form, a masked form and a checksum test without touching the stored values. The note on `bank_number` gains a pointer to its masked reader. Each new method gets a short comment stating its null behaviour, because that is what a caller will trip over first.

What stays the same, and must: every field, every getter and setter, and the defaults of null, 0 and false until set. The screen's existing call sequence compiles and behaves exactly as before. Whether it should switch its emptiness check to `hasCompleteCardRecord()` is a separate decision for the screen, so this model only makes the check available.

A test should pin down several cases. First, a known Luhn-valid sixteen-digit number, with and without spaces and dashes, is accepted. Second, the same number with one digit changed is rejected. Third, letters are rejected even though the digits reader strips them. Fourth, lengths of 11 and 20 digits are rejected, while 12 and 19 digits that pass the checksum are accepted. For masking, a test should assert the exact string "**** **** **** 1111" for the example above. It should also check null for an unset field, an empty string for an empty field, and no masking at all for a four-digit value. For completeness, a test should clear each of the three text fields in turn, including setting each to whitespace only, and expect false each time. Finally, a test should assert that `getBank_card()` still returns the typed text, spaces included.

@@ -1,16 +1,29 @@
 /*
- * Plain mutable holder with no binding and no logic. Its fields cover a card record
+ * Plain mutable holder with no binding. Its fields cover a card record
  * (`bank_number`, `bank_card`, branch name, `real_name`) alongside entry fields such as `id`,
  * `code`, `pid`, `name`, `value`, `type`, `sort_order` and `is_enabled`. Getters return exactly
- * what was set, with no masking or validation. Strings stay null, ints 0 and the boolean false
- * until set.
+ * what was set, with no masking or validation; separate derived readers give the card number
+ * as digits only, in a masked form for display, and test it against the Luhn checksum, without
+ * touching the stored values. They avoid the get/is prefixes so they never read as extra
+ * properties. Strings stay null, ints 0 and the boolean false until set.
  */
 package com.dralero.chpz.huo.modules.asset.viewmodel;
 
 public class BankListDataModel {
 
     /**
-     * Stored and returned unmasked, unlike the row models, which mask the card number on read.
+     * Shortest and longest digit runs accepted as a card number by {@link #hasValidBankCard()}.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Number of trailing digits left readable by the masked readers.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    /**
+     * Stored and returned unmasked, unlike the row models, which mask the card number on read;
+     * {@link #maskedBankNumber()} gives the masked form for display.
      */
     private String bank_number;
     private String bank_card;
@@ -55,6 +68,14 @@
         this.bank_number = bank_number;
     }
 
+    /**
+     * Masked form of `bank_number` for display: digits only, all but the last four shown as `*`,
+     * grouped in fours. Returns null while `bank_number` is null.
+     */
+    public String maskedBankNumber() {
+        return maskDigits(bank_number);
+    }
+
     public String getBank_card() {
         return bank_card;
     }
@@ -63,6 +84,41 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * `bank_card` with every non-digit character dropped, so spaces or dashes typed while
+     * entering the number do not count. Returns null while `bank_card` is null.
+     */
+    public String bankCardDigits() {
+        return digitsOf(bank_card);
+    }
+
+    /**
+     * Masked form of `bank_card` for display, built the same way as {@link #maskedBankNumber()}.
+     * Returns null while `bank_card` is null.
+     */
+    public String maskedBankCard() {
+        return maskDigits(bank_card);
+    }
+
+    /**
+     * True when `bank_card` holds only digits, spaces and dashes, carries between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, and passes the Luhn checksum. False while unset.
+     */
+    public boolean hasValidBankCard() {
+        if (bank_card == null) {
+            return false;
+        }
+        for (int i = 0; i < bank_card.length(); i++) {
+            char c = bank_card.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = digitsOf(bank_card);
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS
+                && passesLuhn(digits);
+    }
+
     public String getBank_card_branch_name() {
         return bank_card_branch_name;
     }
@@ -79,6 +135,15 @@
         this.real_name = real_name;
     }
 
+    /**
+     * True when the fields needed to bind a card are present: a non-blank `real_name`, `code`
+     * and `bank_card_branch_name`, and a `bank_card` accepted by {@link #hasValidBankCard()}.
+     */
+    public boolean hasCompleteCardRecord() {
+        return !isBlank(real_name) && !isBlank(code) && !isBlank(bank_card_branch_name)
+                && hasValidBankCard();
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -182,4 +247,55 @@
     public int getSort_order() {
         return sort_order;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String maskDigits(String text) {
+        String digits = digitsOf(text);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(digits.length() + digits.length() / 4);
+        int visibleFrom = digits.length() - VISIBLE_TAIL_DIGITS;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
